The map keeps its entries in three parallel arrays, and every place that changes their shape spells out the same array-by-array work by hand. `remove`, `compact` and `clear` each null out keys and values themselves. `put` mixes the key lookup, the decision to compact and the tripled copy that doubles capacity into one long body. Adding a fourth array, or changing the capacity policy, means finding and updating each copy, and one missed spot silently desynchronises the arrays.

I'd like each of these jobs to live in one place. Behaviour, capacity, modCount and the public fields must stay exactly as they are.

Today `put` does four things inline. It looks up the key with a cast of `slots.get(key)`. It checks whether the arrays are full and at most half live, and compacts if so. It checks fullness again and doubles `keysArray`, `valuesArray` and `removed` with three separate `Arrays.copyOf` calls. Then it appends. `get` repeats the same cast lookup. Nulling key and value slots appears three times: `remove` clears one slot by index, `compact` fills from `j` to `length`, and `clear` fills from 0 to `length`. Each time it is a pair of statements that must name both arrays.

The weakness is duplication tied to an invariant. The arrays are parallel, and the iterators and entries rely on that. `ElementIterator2` and `BackingEntry` read `keysArray[i]` and `valuesArray[i]` directly. `BackingIteratorBase` probably skips slots by asking `isPresent`. So every site that resizes or clears must touch all the arrays in step. When that is written out per site, the only guard is the reader's attention.

I will pull three small private helpers out of the existing code. `slotOf` returns the cast lookup and serves `get` and the existing-key branch of `put`. `makeRoom` holds the "full, so compact or grow" policy, and delegates the actual doubling to `grow`, which copies the three arrays to a given capacity. `clearEntries(from, to)` nulls keys and values over a half-open range. `compact` calls it with `(j, length)`, `clear` with `(0, length)`, and `remove` with `(slot, slot + 1)`.

I considered folding the `removed` flags into `clearEntries` too. That would be wrong for `compact`. Compaction must reset flags from 0 up to the old length, because flagged slots below the new length `j` are now occupied by moved entries, while the keys and values only need nulling from `j` onward. `clear` resets flags over the same range it nulls, but `remove` sets its flag to true rather than false. The flag handling genuinely differs per caller, so it stays at each call site and only the key/value nulling is shared.

`makeRoom` has to reproduce the original conditions exactly. The original compacts when `length == keysArray.length && size <= length / 2`, then grows when `length == keysArray.length` still holds. I write it as an early return when `length < keysArray.length`. Since `length` never exceeds the array length, that is the same as the first conjunct being false. After that comes the `size <= length / 2` check, then the unchanged second fullness check and `grow(length * 2)`. The two existing comments about compaction and doubling move into `makeRoom` verbatim, and they stay true there.

Take a map whose arrays have capacity 8, with `length` 8 and `size` 4 after four removals, and call `put` with a new key. Under the present lines, `size <= length / 2` is 4 ≤ 4, so `compact` packs the four live entries into slots 0 to 3 and sets `length` to 4. The second fullness check fails, and the key lands in slot 4, leaving `length` 5 and `size` 5. Under the new lines, `makeRoom` passes the early-return test because 8 is not below 8, compacts for the same reason, skips `grow`, and the append is identical. With `length` 8 and `size` 6 instead, 6 ≤ 4 is false in both versions, so the arrays double to 16 and the key lands in slot 8.

For `remove` on a key at slot 2, the present code sets `keysArray[2]` and `valuesArray[2]` to null, then `removed[2]` to true. The new code calls `clearEntries(2, 3)`, which fills exactly index 2 of both arrays, and then sets the flag. The old value is still read before the clear, so the return value is unchanged. `modCount` is bumped in the same places as before: an append, a removal of a present key, and `clear`. Replacing the value of an existing key still leaves it untouched. The early return in `put` happens before `makeRoom` is ever called.

Nothing public changes. The fields stay public and are reassigned by `grow` exactly as `put` reassigned them, so the iterator and entry classes see the same arrays. `ensureMutable` still runs first in `put`, `remove` and `clear`, and `readOnly` still blocks every change. The comments above the `remove` and `clear` call sites still describe what happens, because the ranges they speak of are the ones now passed to `clearEntries`.

One edge is `grow` on a zero-capacity array, which would produce zero again. That case cannot arise, because the arrays start at 8 and never shrink: compaction only lowers `length`, and `clear` only fills. This is the same assumption the old inline doubling made, so I am not adding a guard for it.

Tests should pin down the behaviour around `makeRoom`. A full map at exactly half live must compact without growing, so `keysArray.length` stays 8 and `length` becomes live plus one. A full map above half live must double. After a removal, the slot must hold null key and value with its flag set. After `clear`, `length` and `size` must be 0 and capacity unchanged. `modCount` should be checked around a value replacement and a new insertion.

@@ -53,7 +53,7 @@
 
     @Override
     public Object get(Object key) {
-        Integer slot = (Integer) slots.get(key);
+        Integer slot = slotOf(key);
         return slot == null ? null : valuesArray[slot];
     }
 
@@ -62,31 +62,60 @@
         ensureMutable();
         // A key already present keeps its slot. Only its value is replaced, and modCount is left
         // unchanged.
-        Integer slot = (Integer) slots.get(key);
+        Integer slot = slotOf(key);
         if (slot != null) {
             Object old = valuesArray[slot];
             valuesArray[slot] = value;
             return old;
         }
-        // When the arrays are full and at most half the slots are live, compaction makes room
-        // without growing. Example: length 8 with size 4 compacts to length 4.
-        if (length == keysArray.length && size <= length / 2) {
-            compact();
-        }
-        // If the arrays are still full after the compaction check, all three arrays double
-        // together, for example from 8 to 16.
-        if (length == keysArray.length) {
-            int capacity = length * 2;
-            keysArray = Arrays.copyOf(keysArray, capacity);
-            valuesArray = Arrays.copyOf(valuesArray, capacity);
-            removed = Arrays.copyOf(removed, capacity);
-        }
+        makeRoom();
         keysArray[length] = key;
         valuesArray[length] = value;
         slots.put(key, length++);
         size++;
         modCount++;
         return null;
+    }
+
+    /**
+     * Returns the slot index of a live key, or null when the key is absent.
+     */
+    private Integer slotOf(Object key) {
+        return (Integer) slots.get(key);
+    }
+
+    /**
+     * Guarantees a free slot at length before an append, compacting or growing when full.
+     */
+    private void makeRoom() {
+        if (length < keysArray.length) {
+            return;
+        }
+        // When the arrays are full and at most half the slots are live, compaction makes room
+        // without growing. Example: length 8 with size 4 compacts to length 4.
+        if (size <= length / 2) {
+            compact();
+        }
+        // If the arrays are still full after the compaction check, all three arrays double
+        // together, for example from 8 to 16.
+        if (length == keysArray.length) {
+            grow(length * 2);
+        }
+    }
+
+    private void grow(int capacity) {
+        keysArray = Arrays.copyOf(keysArray, capacity);
+        valuesArray = Arrays.copyOf(valuesArray, capacity);
+        removed = Arrays.copyOf(removed, capacity);
+    }
+
+    /**
+     * Nulls the keys and values in slots from (inclusive) to to (exclusive). The removed flags
+     * are left to the caller, since each caller sets them differently.
+     */
+    private void clearEntries(int from, int to) {
+        Arrays.fill(keysArray, from, to, null);
+        Arrays.fill(valuesArray, from, to, null);
     }
 
     private void compact() {
@@ -101,8 +130,7 @@
                 j++;
             }
         }
-        Arrays.fill(keysArray, j, length, null);
-        Arrays.fill(valuesArray, j, length, null);
+        clearEntries(j, length);
         // After packing, no slot below the new length is removed, so the flags up to the old
         // length are all reset.
         Arrays.fill(removed, 0, length, false);
@@ -119,8 +147,7 @@
         Object old = valuesArray[slot];
         // The slot keeps its place, so later slots and their stored indexes stay valid until the
         // next compaction.
-        keysArray[slot] = null;
-        valuesArray[slot] = null;
+        clearEntries(slot, slot + 1);
         removed[slot] = true;
         size--;
         modCount++;
@@ -133,8 +160,7 @@
         slots.clear();
         // Only slots below length can hold entries, so clearing up to length empties the arrays
         // without shrinking them.
-        Arrays.fill(keysArray, 0, length, null);
-        Arrays.fill(valuesArray, 0, length, null);
+        clearEntries(0, length);
         Arrays.fill(removed, 0, length, false);
         length = 0;
         size = 0;
